The shop profile screen asks the server for the whole shop again every time it resumes. That includes coming back from the scope, time and type pickers and returning from the background. Each time the loading dialog pops up for nothing. Worse, after a picker returns, the fresh response can probably repaint the row the user just picked, so the label no longer matches the stored value. The shop data should be requested when the screen opens and again only after one of the four editor screens closes. Picking a scope, time or type should not trigger a reload.

Today the only place that requests shop data is onResume, which calls loadShop right after super.onResume. loadShop builds a ShopLoadCallback bound to the activity, shows the smooth dialog and calls getShopInfo. Nothing gates that call, so it runs on the first resume after onCreate and on every resume after that. The file's header comment frames the reload as the way fresh data appears after the phone, address, shop-phone and responsible-phone editors close. In practice it also fires in many cases that have nothing to do with editing.

The picker case is the one that does real harm. The scope, time and type rows are started with startActivityForResult under codes 1, 2 and 3. Android delivers onActivityResult just before onResume. So when a picker returns RESULT_OK, the activity first stores the int in scopeValue, timeValue or typeValue and sets the label on scopeText, timeText or typeText. Then onResume immediately calls loadShop. The dialog appears over the label the user has just picked, and the request goes out. The callback lives elsewhere, but it probably fills every row of the screen, the three picker rows included. If the server has not yet caught up with the pick, the label is replaced with the old value while the int field still holds the new one.

Take a concrete case. The user opens the scope picker and chooses an option, and the picker returns RESULT_OK with EXTRA_SCOPE set to 2 and its label. Under the current code, scopeValue becomes 2 and scopeText shows the label. A moment later the loading dialog appears, getShopInfo runs, and the response probably paints scopeText again from whatever the server returns. Under the intended behaviour, scopeValue becomes 2, scopeText keeps the picked label, and no dialog or request follows.

The same unconditional reload also fires when the user switches away from the app and comes back, and after a picker is cancelled. In neither case has anything on the shop changed. The dialog and the network round trip are pure noise there.

What the screen really needs is two triggers. One is the first load when the activity is created. The other is a reload after an editor screen closes. The editors today are started with plain startActivity, so this activity has no signal of when they finish apart from the resume itself, and that is why the reload ended up in onResume. The file already has an onActivityResult that dispatches on request codes. I will start the four editors with startActivityForResult as well, give them their own request codes, and have onActivityResult call loadShop for those codes. The initial load moves to the end of onCreate, after all views are found and listeners attached, and onResume keeps only the analytics calls.

I considered a boolean flag instead: set it when an editor is launched and check and clear it in onResume. That would work too. But it spreads one decision over three methods and duplicates information the platform already gives back through requestCode. Routing everything through onActivityResult keeps the file's single dispatch point for "a screen I started has closed" and makes the reload conditions readable in one place.

For the editor codes the reload must not depend on resultCode. The editors probably save their changes on their own screens and finish without calling setResult, which makes Android report RESULT_CANCELED with a null Intent. If I required RESULT_OK, edits made there would stop showing up, which would break the behaviour the header comment promises. So the editor branch calls loadShop and returns without looking at resultCode or data, and the null Intent is never touched. The picker branches keep their existing checks of both the request code and RESULT_OK, so a cancelled picker still changes nothing, and now it does not cause a reload either.

Example for an editor: the user opens the phone row, changes the number and backs out. Today there is no onActivityResult call at all, and onResume reloads. Afterwards onActivityResult receives the tel request code with RESULT_CANCELED and a null data. loadShop runs once, and onResume only makes the analytics calls.

To keep the codes readable I will name them as private constants: REQUEST_SCOPE, REQUEST_TIME and REQUEST_TYPE with the existing values 1, 2 and 3, and REQUEST_TEL, REQUEST_ADDRESS, REQUEST_SHOP_PHONE and REQUEST_RESPONSIBLE_TEL as 4 to 7. The pickers themselves never see the request code, so keeping 1 to 3 is not strictly required, but it keeps the comments and any reader's expectations stable. The constants are private, so nothing outside depends on them. MyDataActivity starts this screen with a plain Intent and does not rely on any of this.

The intent extras stay as they are. The tel row still passes the trimmed phone text under EXTRA_TEL, and the pickers still get mode 2 under EXTRA_MODE. Only the start call changes from startActivity to startActivityForResult for the four editors.

There are several edge cases. If the activity is destroyed while an editor is on top and later recreated, onCreate loads once and onActivityResult then loads again for the editor's code. That makes two requests in a row. This is harmless, since each shows the dialog and fills the same rows, and it is rare. A configuration change recreates the activity and onCreate loads again, which matches the old behaviour for that case. Returning from the background no longer refreshes. That is a deliberate change and has to be stated in the task, because someone expecting the screen to pick up edits made on another device by simply switching back will now need to reopen it.

Calling loadShop from onCreate shows the dialog earlier than before, before the first onResume rather than inside it. Showing a dialog from onCreate is normally fine because the window token already exists. showSmoothDialog lives in BaseActivity, though, and should still be checked for any assumption that the activity is already resumed.

Several comments have to follow the new behaviour. The header comment claims onResume calls loadShop on every return, and the comment in onResume says the request repeats whenever the screen comes back. Both become false, so the header is rewritten to describe the onCreate load, the editor codes 4 to 7 and the picker codes that do not reload, and the onResume comment goes away. The comment in onActivityResult about canceled pickers stays true and now sits after the editor branch. I add a short comment at the end of onCreate explaining why the first load lives there.

A test should pin down four things. Creating and resuming the activity issues exactly one getShopInfo call. A pause followed by a resume issues none. onActivityResult with code 1 and RESULT_OK sets scopeText to the passed label and issues no request. onActivityResult with code 4 and RESULT_CANCELED and a null Intent issues exactly one request without throwing. The same check should hold for codes 5, 6 and 7.

@@ -1,11 +1,13 @@
 /*
- * Lists the shop's profile rows and opens an editor screen for each one. onResume calls loadShop
- * on every return; it shows a loading dialog and asks ApiClient.getShopInfo for data through a
- * callback bound to this activity. As a result, data is requested again after the phone, address,
- * shop-phone and responsible-phone screens close. Scope, time and type are picked with
- * startActivityForResult under request codes 1, 2 and 3, and onActivityResult stores the returned
- * int and shows the returned label. onPause and onResume pair the analytics page end and page
- * start under one page name.
+ * Lists the shop's profile rows and opens an editor screen for each one. The shop data is
+ * requested once at the end of onCreate; loadShop shows a loading dialog and asks
+ * ApiClient.getShopInfo for data through a callback bound to this activity. The phone, address,
+ * shop-phone and responsible-phone screens are started with startActivityForResult under request
+ * codes 4 to 7, and onActivityResult requests the data again whenever one of them closes,
+ * whatever result it returns. Scope, time and type are picked with startActivityForResult under
+ * request codes 1, 2 and 3, and onActivityResult stores the returned int and shows the returned
+ * label without a new request, so a fresh response cannot replace a label that was just picked.
+ * onPause and onResume pair the analytics page end and page start under one page name.
  */
 package com.mellelia.windthunder.activity;
 
@@ -30,6 +32,19 @@
 
     LinearLayout telLayout;
     LinearLayout addressLayout;
+
+    /**
+     * Request codes for the screens started from this one. The picker codes keep the values 1, 2
+     * and 3; the editor codes only tell onActivityResult that the shop data has to be requested
+     * again.
+     */
+    private static final int REQUEST_SCOPE = 1;
+    private static final int REQUEST_TIME = 2;
+    private static final int REQUEST_TYPE = 3;
+    private static final int REQUEST_TEL = 4;
+    private static final int REQUEST_ADDRESS = 5;
+    private static final int REQUEST_SHOP_PHONE = 6;
+    private static final int REQUEST_RESPONSIBLE_TEL = 7;
 
     /**
      * Holds the last picked value for each of scope, time and type. Each is 0 until a picker
@@ -65,15 +80,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_TEL:
+            case REQUEST_ADDRESS:
+            case REQUEST_SHOP_PHONE:
+            case REQUEST_RESPONSIBLE_TEL:
+                // The editors save on their own screens and may finish without a result, so the
+                // data is requested again whatever resultCode is, and data is not read.
+                loadShop();
+                return;
+        }
         // Each branch checks both the request code and RESULT_OK, so a canceled picker changes
-        // nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // nothing. A picked value does not trigger a new request.
+        if (requestCode == REQUEST_SCOPE && resultCode == RESULT_OK) {
             scopeValue = data.getIntExtra("com.mellelia.windthunder.EXTRA_SCOPE", 0);
             scopeText.setText(data.getStringExtra("com.mellelia.windthunder.EXTRA_SCOPE_STRING"));
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_TIME && resultCode == RESULT_OK) {
             timeValue = data.getIntExtra("com.mellelia.windthunder.EXTRA_TIME", 0);
             timeText.setText(data.getStringExtra("com.mellelia.windthunder.EXTRA_TIME_STRING"));
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_TYPE && resultCode == RESULT_OK) {
             typeValue = data.getIntExtra("com.mellelia.windthunder.EXTRA_TYPE", 0);
             typeText.setText(data.getStringExtra("com.mellelia.windthunder.EXTRA_SHOPTYPE"));
         }
@@ -90,36 +115,38 @@
                 // The trimmed phone text on this screen is the number that ModifyTelActivity masks
                 // and sends with its code requests.
                 telIntent.putExtra("com.mellelia.windthunder.EXTRA_TEL", telText.getText().toString().trim());
-                startActivity(telIntent);
+                // The editors are started for a result only so that onActivityResult knows when
+                // one of them closes and the shop data has to be requested again.
+                startActivityForResult(telIntent, REQUEST_TEL);
                 break;
             case R.id.ll_address:
                 Intent addressIntent = new Intent(this, ModifyAddressActivity.class);
-                startActivity(addressIntent);
+                startActivityForResult(addressIntent, REQUEST_ADDRESS);
                 break;
             case R.id.ll_shop_phone:
                 Intent shopPhoneIntent = new Intent(this, ModifyShopTelActivity.class);
-                startActivity(shopPhoneIntent);
+                startActivityForResult(shopPhoneIntent, REQUEST_SHOP_PHONE);
                 break;
             case R.id.ll_tel_responsible:
                 Intent responsibleTelIntent = new Intent(this, ModifyResponsibleTelActivity.class);
-                startActivity(responsibleTelIntent);
+                startActivityForResult(responsibleTelIntent, REQUEST_RESPONSIBLE_TEL);
                 break;
             case R.id.ll_scope:
                 Intent scopeIntent = new Intent(this, DeliveryScopeActivity.class);
                 // All three pickers get mode 2 through the same extra key, and their results come
                 // back to onActivityResult under code 1, 2 or 3.
                 scopeIntent.putExtra("com.mellelia.windthunder.EXTRA_MODE", 2);
-                startActivityForResult(scopeIntent, 1);
+                startActivityForResult(scopeIntent, REQUEST_SCOPE);
                 break;
             case R.id.ll_time:
                 Intent timeIntent = new Intent(this, DeliveryTimeActivity.class);
                 timeIntent.putExtra("com.mellelia.windthunder.EXTRA_MODE", 2);
-                startActivityForResult(timeIntent, 2);
+                startActivityForResult(timeIntent, REQUEST_TIME);
                 break;
             case R.id.ll_type:
                 Intent typeIntent = new Intent(this, DeliveryTypeActivity.class);
                 typeIntent.putExtra("com.mellelia.windthunder.EXTRA_MODE", 2);
-                startActivityForResult(typeIntent, 3);
+                startActivityForResult(typeIntent, REQUEST_TYPE);
                 break;
         }
     }
@@ -152,6 +179,10 @@
         findViewById(R.id.ll_scope).setOnClickListener(this);
         findViewById(R.id.ll_time).setOnClickListener(this);
         findViewById(R.id.ll_type).setOnClickListener(this);
+
+        // The first request happens here rather than in onResume, so returning from a picker or
+        // from the background does not repeat it; editors trigger reloads in onActivityResult.
+        loadShop();
     }
 
     @Override
@@ -164,9 +195,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after super.onResume on every resume, including the first one after onCreate, so
-        // the data request repeats whenever the screen comes back.
-        loadShop();
         Analytics.onPageStart("我的店铺资料");
         Analytics.onResume(this);
     }
